The View the Look sheet always lays its products out in two columns, whatever its width. On a tablet, or on a phone in landscape, two cells stretch across the whole sheet and few products fit on screen. The grid should use the room it has: another column for roughly every 180dp, more when the user has enlarged the font, never fewer than two and never more than four. It should not leave columns empty when a look has few products, and should avoid a single product alone on the last row where a smaller column count prevents it. Narrow sheets keep two columns.

The sheet builds its grid in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width of the RecyclerView, so the number of products per row is the same on a small phone and on a tablet. The cells absorb all the extra space, and that is the whole cause of the problem.

Two columns are right for the narrow case, so I keep that as the floor rather than replacing it with a purely computed number. On a sheet 360dp wide each column gets 180dp, and that is the width I take as what a cell needs. A third column then appears at 540dp and a fourth at 720dp. The ceiling is four, because a look is a handful of products meant to be browsed by picture, and shrinking the cells further on a very wide sheet works against that.

The obvious cheap route is to read the screen width in onViewCreated and pass a different number to the constructor. I do not want that, because a bottom sheet is not necessarily as wide as the screen: it may be capped on large displays, and in split screen the window is smaller than the device. The width that matters is the one the grid itself receives, and that is not known yet when onViewCreated runs.

A second route is a layout change listener on the RecyclerView that calls setSpanCount once the width is known. That acts after the first pass, so the sheet would lay out with two columns and then need another pass, with a request made while layout is still going on. It would also need a matching removal when the view goes away. If the list height follows its content, the first measurement would be based on the wrong number of rows too.

So I put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren. It takes its own width less the horizontal padding, settles the span count and then lets the superclass lay out the children. The count is right in the same pass that uses it, and a later resize is picked up by the next layout. setSpanCount returns at once when the value has not changed, so asking on every layout costs a few integer operations.

Before the grid has a width there is nothing sensible to divide, so the subclass leaves the count alone when the available width is zero or less. It is constructed with two columns, so that early state matches what the sheet does today.

The arithmetic itself goes into a static method taking the grid width, the width a column needs and the number of products. Keeping it free of views means the rules can be checked with plain integers, and the layout manager stays a thin adapter around it. The number of products comes from the layout state's item count, which assumes one adapter item per product. That probably holds, since updateWishlist asks the adapter for an item by the pressed position, but the adapter is worth a quick check.

Width alone is not enough. If four columns fit and the look has three products, a four-column grid leaves a gap at the end of its only row. I therefore cap the count at the number of products before applying the floor of two. Three products on a wide sheet then fill one row of three, and a look of one product still gets the two-column grid it has now.

The other ugly case is a last row holding one product. Five products in four columns give a full row and a single leftover, while three columns give three and two. The method walks down from the widest usable count and takes the first one that does not leave exactly one product over. When every count down to two leaves one over, as with seven products when three columns fit, giving up width gains nothing, so it falls back to the widest.

Concretely, take a display with density 1, the default font size and a grid 800 pixels wide, holding eight products. Today the span count is 2, so each column is 400 pixels and the look takes four rows. With the new rule 800 divided by 180 gives 4, eight divides evenly by four, and the result is two rows of 200-pixel columns. With five products at the same width, the present code gives two columns with one product alone at the end, and the new code gives three. On a grid 360 pixels wide both give two.

Font size matters because names and prices probably share the cell with the image. I multiply the 180dp by the configured font scale, but only when that scale is above one, so a smaller font does not squeeze the pictures. At a scale of 1.3 a column needs 234dp, and the 800-pixel grid above drops from four columns to three. Converting to pixels truncates rather than rounds, so that a sheet exactly 540dp wide is not denied its third column by half a pixel.

Callers are unaffected in how they open the sheet. The product screen passes its list of set products to newInstance and shows the result under a tag, and neither the factory method's signature nor the bundle it fills needs to move. What changes for it is only the look of the grid on wider sheets. The column count is derived again whenever the view is built, so it does not belong in the arguments or in saved state.

A change of column count can happen while the user is part-way down the list. GridLayoutManager moves its anchor back to the start of a row when it lays out, so I expect the sheet to stay near the same products rather than jump to the top. The count is independent of wishlist presses and product taps, whose positions are adapter positions and not rows or columns. The comment at the top of the class that promises a two-column grid does become false, so it has to be reworded along with the one beside the layout manager.

A test should pin the column rule directly with a needed width of 180: a width of 360 gives two, 539 gives two and 540 gives three for six products, and 720 gives four for eight. It should cover the cap, with 2000 still giving four for eight products, and the product rules: one or no products give two, three products at 800 give three, five at 800 give three, and seven at 600 stay at three. A separate check on a device could confirm that resizing the window changes the columns without reopening the sheet.

@@ -1,19 +1,25 @@
 /*
- * Shows the products passed to newInstance as a two-column grid in a bottom sheet and reacts to
+ * Shows the products passed to newInstance as a grid in a bottom sheet, with a column count that
+ * follows the width of the sheet and the number of products, and reacts to
  * wishlist presses and product taps. Each click callback builds a JoinPoint from a static part
  * prepared once at class load. It packs the fragment and its arguments into a closure and hands
  * that to ListingViewAspect. The real work is in updateWishlist and applyShopTheLook, which the
  * closures call when run. updateWishlist depends on the adapter that onViewCreated creates. A
  * product tap forwards the product to the ProductFragment found by tag and closes the sheet.
+ * LookGridLayoutManager sets the column count at the start of each layout, using the rules in
+ * columnCountFor.
  */
 package com.raldeno.farfetchshop.fragments.sheets;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,19 @@
 
   public static final String TAG = "ViewTheLookBottomSheetFragment";
   /**
+   * Fewest columns the grid ever has, however narrow the sheet or short the look.
+   */
+  private static final int MIN_COLUMN_COUNT = 2;
+  /**
+   * Most columns the grid ever has, so that the pictures stay large on a very wide sheet.
+   */
+  private static final int MAX_COLUMN_COUNT = 4;
+  /**
+   * Width in dp that each column needs at the default font size. The grid takes a further column
+   * only when all of them still get this much.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+  /**
    * Static signature of onWishListClickListener, combined with each call's arguments in
    * Factory.makeJP. It stays null until the static initializer runs.
    */
@@ -107,6 +126,33 @@
     fragment.setArguments(arguments);
 
     return fragment;
+  }
+
+  /**
+   * Works out how many columns the grid should have. Both widths are in pixels.
+   *
+   * The result is the largest count that fits the width, is no larger than the number of products
+   * and does not leave a single product alone on the last row. If every count leaves one alone, the
+   * largest is used anyway. The result always lies between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+   */
+  static int columnCountFor(int gridWidth, int minColumnWidth, int productCount) {
+    final int fittingCount = Math.min(gridWidth / minColumnWidth, MAX_COLUMN_COUNT);
+    // More columns than products would only leave a gap at the end of the first row. The minimum is
+    // applied last, so it also holds for a look of one product or none.
+    final int widestCount = Math.max(Math.min(fittingCount, productCount), MIN_COLUMN_COUNT);
+
+    for (int columnCount = widestCount; columnCount >= MIN_COLUMN_COUNT; columnCount--) {
+      if (!leavesLoneProduct(productCount, columnCount)) {
+        return columnCount;
+      }
+    }
+    // No count avoids the lone product, so there is nothing to gain from fewer columns.
+    return widestCount;
+  }
+
+  // Tells whether the last row would hold exactly one product
+  private static boolean leavesLoneProduct(int productCount, int columnCount) {
+    return productCount % columnCount == 1;
   }
 
   @Nullable
@@ -153,9 +199,9 @@
     }
 
     final RecyclerView recyclerView = view.findViewById(R.id.view_the_look_recycler_view);
-    // A span count of 2 gives two products per row.
-    final GridLayoutManager layoutManager =
-        new GridLayoutManager(getContext(), 2);
+    // The width of the sheet is not known yet, so the manager picks its column count when it lays
+    // the products out.
+    final GridLayoutManager layoutManager = new LookGridLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
     adapter = new ViewTheLookAdapter(this, Glide.with(this), products);
     // Only under the China locale does the adapter receive MerchantsRepository's ids from
@@ -202,10 +248,47 @@
     fragment.dismiss();
   }
 
+  // Width in pixels that one column needs under the current display and font settings
+  private static int minColumnWidthInPixels(Context context) {
+    final Resources resources = context.getResources();
+    // A larger font needs wider cells. A smaller one does not narrow them, because the pictures
+    // still need their room.
+    final float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+    // The cast rounds down, so a sheet of exactly the needed width is not refused a column over a
+    // fraction of a pixel.
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        MIN_COLUMN_WIDTH_DP * fontScale, resources.getDisplayMetrics());
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased at runtime, so the original throwable, checked or not,
     // is thrown as it is.
     throw (T) thrown;
   }
+
+  /**
+   * Grid that chooses its column count from its own width. It does so before the children are laid
+   * out, so the first layout is already right and a resized sheet is followed by its next layout.
+   */
+  private static class LookGridLayoutManager extends GridLayoutManager {
+
+    private final int minColumnWidth;
+
+    LookGridLayoutManager(Context context) {
+      super(context, MIN_COLUMN_COUNT);
+      minColumnWidth = minColumnWidthInPixels(context);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      final int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      // Without a width yet, the count stays as it is until a later layout.
+      if (gridWidth > 0) {
+        // setSpanCount does nothing when the count is unchanged, so this is cheap on every layout.
+        setSpanCount(columnCountFor(gridWidth, minColumnWidth, state.getItemCount()));
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+  }
 }
